The location check keeps what it learned from earlier fixes for as long as the service object lives, even when the caller moves on to a new run with a different start time. A second run is then judged against the position, rejection count and speed of the first, and good fixes at its beginning can be refused. Each run should be judged only on its own fixes. When repeated rejections make the check give up on its position, the old speed should be forgotten too. Otherwise, results within a run must stay as they are.

The check in isLocationGood has memory. Each fix that survives the early tests is fed to mKalmanFilter, the smoothed position is compared with the raw one, and the outcome feeds back into consecutiveRejectCount and mCurrentSpeed. The filter and the speed are fields of the service, the count is a field of the filter, the filter is created in the constructor, and the only thing that ever replaces it is the fourth rejection in a row. Nothing in the method asks whether the fix belongs to the same run as the one before.

The second argument is what gives this away. It is called locationAge, but it is subtracted from the elapsed time of the fix in milliseconds, so it is a reference point and not an age. LocationManagerService passes its mRunStartTimeInMillis there. The value handed to the filter is therefore the time since the run began, and that scale starts again whenever a new run starts, while the filter behind it carries on with the old one.

Take a first run with start time 1,000,000 whose last good fix is at 4,600,000 ms. The filter receives 3,600,000 for it. A second run starts at 5,000,000, four kilometres away, and its first fix arrives at 5,002,000 ms. The present lines hand 2,000 to the same filter, so time appears to jump back by 3,598,000 ms, and the filtered position still belongs to the old place.

What the filter makes of that depends on KalmanFilter itself, but it probably stays near the old position, since a step back in time gives it no reason to trust the new fix more. If the result is more than 30 metres from the raw fix, the method returns false and the count goes to 1. The second and third fixes go the same way. The fourth brings the count to 4, which exceeds MAX_REJECTIONS, so the filter is replaced, yet that fix is rejected too. Four sound fixes at the start of the run are lost.

The smaller leftovers matter as well. If the first run ends with two rejections in a row, the second begins with a count of 2, and two far fixes instead of four are enough to throw the filter away. The speed of the last accepted fix also goes into the first step of the next run, although the person may have been standing still in between.

The wanted rule is that a change of start time ends the life of everything learned so far. I compare the start time passed with the fix against the one seen last, and when they differ I begin with an empty filter and a zero speed before the fix is processed. In the example above the first fix of the second run then goes into a new filter with an age of 2,000 and the usual 1.38 in place of the zero speed. A new filter probably takes its first fix as its position, in which case the distance is nothing and the fix is accepted.

A public reset method for callers to use at the start of a run would also work, but it moves the duty to every caller and fails silently when one forgets. The start time already arrives with every fix, so the service can tell on its own. It also means the public signature keeps its types and LocationManagerService compiles as before. I do rename the parameter to runStartTimeInMillis, because the rule cannot be read from a name that says age, and a Java caller does not depend on parameter names.

I test for inequality and not for a later start time. The method does not need to know which clock the caller took the value from, and a start that moves backwards, say after a clock correction, is just as much a different reference point. The one thing to check is that the caller keeps the value constant during a run. Its name suggests so, but if it were shifted on a pause, each shift would restart the filter. That would probably still be right, since the ages would no longer line up.

The position, the count and the speed have to go together, so I put them in one small private class, FixFilter, with a single restart method. With loose fields on the service it is easy to drop one and keep another, which is what the present fourth rejection does: it replaces mKalmanFilter and with it the count, but leaves mCurrentSpeed alone. Restarting through one method in both situations removes that difference.

That is a deliberate change within a run. Suppose an accepted fix reports 6.0 metres per second and the next four are all too far off. Today the fix after them is processed with 6.0 in an otherwise empty filter. Afterwards it is processed with 1.38, the same as at the start of a run. The speed came from the fixes the check has just given up on, so it should not outlive them. As soon as a fix is accepted, its own speed takes over again.

Everything else in the decision keeps its form. The distance must still be greater than 30 metres for a rejection, so exactly 30 is accepted; the fourth rejection in a row is still the one that restarts, and that fix still gets false. A zero speed is still replaced only when it is read, and the stored value remains what the fix reported. I give 1.38 a name beside the other limits, since it now describes how every fresh start behaves and not only the first one.

The run comparison sits after the early checks, inside the filter. A fix that is refused for its age or accuracy never touches the learned state today, and it need not trigger a restart either, because the first usable fix of the new run will do so. The remembered start time begins at 0. If the first call passes something else, a filter that is already empty is replaced by another empty one, which is harmless, and if it passes 0 the empty one is used directly.

The constructor keeps its parameters and builds the filter holder where it builds the Kalman filter now, so injection and direct construction are unaffected. The streams that report the enabled state have no part in this. The class comment and the comment on isLocationGood should say that filtering is per run, since a reader would otherwise assume one filter for the lifetime of the service.

A test should use one service object throughout. It should accept a few close fixes under one start time, then pass a distant accurate fix under another and expect true. The counterpart passes the same distant fix under the unchanged start time, which should still be refused while the filter holds its position. A third case should leave two rejections behind, change the start time, and confirm that the new run gets its full allowance of rejections before a restart. The speed after a restart is harder to observe from outside, so it probably needs a carefully chosen track or is best left to review.

@@ -24,19 +24,19 @@
 
 /**
  * Reports whether the device location mode is enabled, both as a stream of
- * changes and as a single last value, and filters noisy locations.
+ * changes and as a single last value, and filters noisy locations separately for each run.
  */
 public class OsLocationServices {
 
     private static final int MIN_ACCURACY_IN_METERS = 20;
     private static final int MAX_DELTA_IN_METERS = 30;
     private static final int MAX_REJECTIONS = 3;
+    private static final float DEFAULT_SPEED_IN_METERS_PER_SECOND = 1.38f;
 
     private final SchedulerProvider mScheduler;
     private Receiver mReceiver;
     private Observable<Boolean> mObservable;
-    private float mCurrentSpeed = 0f;
-    private KalmanFilter mKalmanFilter;
+    private final FixFilter mFixFilter;
 
     @Inject
     public OsLocationServices(Context context, SchedulerProvider scheduler) {
@@ -46,7 +46,7 @@
         // the current enabled state, merged with changes broadcast afterwards.
         mObservable = mReceiver.get()
                 .mergeWith(Observable.defer(() -> Observable.just(mReceiver.canEmitLocations())));
-        mKalmanFilter = new KalmanFilter();
+        mFixFilter = new FixFilter();
     }
 
     public Subscription registerForStream(final Action1<Boolean> onLocationsEnabled) {
@@ -68,9 +68,10 @@
 
     /*
     Performs some very basic filtering to avoid exposing people to really noisy or obviously
-    incorrect GPS positions.
+    incorrect GPS positions. Fixes are only compared with earlier fixes of the same run, and a
+    different start time means a different run.
      */
-    public boolean isLocationGood(Location location, long locationAge){
+    public boolean isLocationGood(Location location, long runStartTimeInMillis){
         // Discard if the last fix is too old (ie cached fix)
         if(LocationUtil.tooOld(location)) {
             return false;
@@ -85,45 +86,71 @@
             return false;
         }
 
-        //Filter the raw location to reduce jumps
-        long accuracyAge = (location.getElapsedRealtimeNanos() / 1000000) - locationAge;
-        // A zero speed is replaced by 1.38 before it reaches the filter. Zero is the start value,
-        // and it also follows an accepted fix that reports 0.
-        float currentSpeed = mCurrentSpeed == 0f ? 1.38f : mCurrentSpeed;
-        mKalmanFilter.process(location.getLatitude(),
-                location.getLongitude(),
-                location.getAccuracy(),
-                accuracyAge,
-                currentSpeed);
+        return mFixFilter.accept(location, runStartTimeInMillis);
+    }
 
-        double kalmanLat = mKalmanFilter.getLatitude();
-        double kalmanLng = mKalmanFilter.getLongitude();
+    /**
+     * Holds what has been learned from the fixes of one run: the filtered position, the number of
+     * rejections in a row and the speed. These are always dropped together.
+     */
+    private static class FixFilter {
 
-        // Only latitude and longitude are set, because this Location exists just to measure the
-        // distance to the raw fix.
-        Location tempLocation = new Location("");
-        tempLocation.setLatitude(kalmanLat);
-        tempLocation.setLongitude(kalmanLng);
+        private KalmanFilter mKalmanFilter;
+        private float mCurrentSpeed;
+        private long mRunStartTimeInMillis;
 
-        float distance = tempLocation.distanceTo(location);
-
-        // Discard if the distance between the kalman filter position and the raw location is significant
-        if(distance > MAX_DELTA_IN_METERS){
-            mKalmanFilter.consecutiveRejectCount++;
-            // On the fourth consecutive fix more than 30 m from the filtered position, the filter
-            // is replaced, and that fix is still rejected.
-            if(mKalmanFilter.consecutiveRejectCount > MAX_REJECTIONS){
-                mKalmanFilter = new KalmanFilter();
-            }
-            return false;
-        } else {
-            mKalmanFilter.consecutiveRejectCount = 0;
+        FixFilter() {
+            restart();
         }
 
-        // Update the current speed if it's a good location
-        mCurrentSpeed = location.getSpeed();
+        boolean accept(Location location, long runStartTimeInMillis) {
+            // Ages are counted from the start of the run, so they cannot be mixed between runs.
+            if(runStartTimeInMillis != mRunStartTimeInMillis){
+                mRunStartTimeInMillis = runStartTimeInMillis;
+                restart();
+            }
 
-        return true;
+            // Discard if the distance between the kalman filter position and the raw location is significant
+            if(distanceToFiltered(location) > MAX_DELTA_IN_METERS){
+                mKalmanFilter.consecutiveRejectCount++;
+                // On the fourth consecutive fix more than 30 m from the filtered position, the
+                // filter starts again, and that fix is still rejected.
+                if(mKalmanFilter.consecutiveRejectCount > MAX_REJECTIONS){
+                    restart();
+                }
+                return false;
+            }
+
+            mKalmanFilter.consecutiveRejectCount = 0;
+            // Update the current speed if it's a good location
+            mCurrentSpeed = location.getSpeed();
+            return true;
+        }
+
+        //Filter the raw location to reduce jumps, and measure how far it is from the result
+        private float distanceToFiltered(Location location) {
+            long accuracyAge = (location.getElapsedRealtimeNanos() / 1000000) - mRunStartTimeInMillis;
+            // Zero is the speed after a restart, and it also follows an accepted fix that
+            // reports 0.
+            float currentSpeed = mCurrentSpeed == 0f ? DEFAULT_SPEED_IN_METERS_PER_SECOND : mCurrentSpeed;
+            mKalmanFilter.process(location.getLatitude(),
+                    location.getLongitude(),
+                    location.getAccuracy(),
+                    accuracyAge,
+                    currentSpeed);
+
+            // Only latitude and longitude are set, because this Location exists just to measure
+            // the distance to the raw fix.
+            Location tempLocation = new Location("");
+            tempLocation.setLatitude(mKalmanFilter.getLatitude());
+            tempLocation.setLongitude(mKalmanFilter.getLongitude());
+            return tempLocation.distanceTo(location);
+        }
+
+        private void restart() {
+            mKalmanFilter = new KalmanFilter();
+            mCurrentSpeed = 0f;
+        }
     }
 
     private static class Receiver {
